The storage lines (ids 500 to 513) spell out the same MB and GB formatting three times, once each for free, used and total space. A change to how sizes read, such as the rounding or the unit text, has to be made in three places and can drift between them. Sizes should follow one shared rule, with every storage text reading exactly as it does today.

Today getStorageText reduces the id to a 0-6 slot with (id - 500) % 7 and switches on it. Slots 0 through 5 form three pairs: free, used and total. In each pair the first case divides by MB as a long and appends " MB". The second divides by 1024.0 and MB and formats with "%.2f GB". The only things that differ between the pairs are the label (" free: ", " used: ", " total: ") and the byte count. The formatting expressions are copied word for word. Slot 6 is different in kind because it gives a percentage and guards against a total of 0.

I want the byte-to-text conversion to live in one place. I will add a small private helper next to the MB constant that takes a byte count and a flag for MB or GB. The truncating integer division and the floating-point GB path each then appear once. I am not building a full table of six format strings, because the pairing already follows a pattern. The label and the amount are picked by slot / 2, and the unit by whether the slot is odd. Slot 6 stays an explicit early return with its zero guard unchanged, since it does not fit the pattern. The default branch already covered it, and the caller only ever sends ids 500 to 513, so slot 6 is the only value outside 0 to 5. Indexing the three-element arrays with slot / 2 stays in bounds for slots 0 to 5.

The outputs must stay identical, character for character. Concatenation order is preserved: name, then the label, then the helper's text. The helper returns either bytes / MB + " MB" or String.format("%.2f GB", bytes / 1024.0 / MB), exactly as the cases do now. For id 501 with 2147483648 free bytes, the current code gives "Phone free: 2.00 GB". The new path takes slot 1, picks " free: " and free, formats in GB, and gives the same "Phone free: 2.00 GB". For id 509 with 536870911 used bytes, both versions give "SD card used: 511 MB", because the integer division still truncates. A total of 0 under id 513 still reads "SD card free: unknown".

The worked-number comments currently sit inside the MB and GB cases. Those examples now belong on the helper, so I will move them there and keep the slot 6 comment beside its branch. The comment about halves sharing a slot stays true. Nothing else in the file calls the storage code. The public formatter fields that the configuration screens read are untouched.

A test should pin every slot for both halves. Ids 500 to 505 and 507 to 512 should map to the free, used and total labels, alternating MB and GB, with "Phone" and "SD card" names. It should also cover exact and just-below MB boundaries, 0.00 GB for zero, and the unknown percentage when the total is 0.

@@ -118,6 +118,20 @@
 	 * 1024 * 1024 = 1048576 bytes per MB, computed in int and widened to long.
 	 */
 	private static final long MB = 1024 * 1024;
+
+	/**
+	 * A byte count as whole MB or as GB to two decimals, the two units the storage texts use.
+	 */
+	private static String formatSize(long bytes, boolean inGigabytes)
+	{
+		// Dividing by 1024.0 first switches to floating point, so 2147483648 bytes shows 2.00 GB
+		// and 0 shows 0.00 GB.
+		if (inGigabytes)
+			return String.format("%.2f GB", bytes / 1024.0 / MB);
+		// Integer division truncates: 536870912 bytes / 1048576 is exactly 512 MB, while
+		// 536870911 would show 511.
+		return bytes / MB + " MB";
+	}
 
 	/**
 	 * The text a line shows for a stored format id. The words before a time or date are those the
@@ -259,28 +273,15 @@
 		long used = total - free;
 
 		// Both halves share one 0-6 slot: 502 and 509 both give 2, the used-MB text.
-		switch ((id - 500) % 7)
-		{
-		case 0:
-			// Integer division truncates: 536870912 bytes / 1048576 is exactly 512 MB, while
-			// 536870911 would show 511.
-			return name + " free: " + free / MB + " MB";
-		case 1:
-			// Dividing by 1024.0 first switches to floating point, so 2147483648 bytes shows 2.00
-			// GB and 0 shows 0.00 GB.
-			return name + " free: " + String.format("%.2f GB", free / 1024.0 / MB);
-		case 2:
-			return name + " used: " + used / MB + " MB";
-		case 3:
-			return name + " used: " + String.format("%.2f GB", used / 1024.0 / MB);
-		case 4:
-			return name + " total: " + total / MB + " MB";
-		case 5:
-			return name + " total: " + String.format("%.2f GB", total / 1024.0 / MB);
-		default:
-			// Slot 6 covers ids 506 and 513: 536870912 * 100 / 2147483648 = 25%. A total of 0
-			// shows unknown rather than dividing by zero.
+		int slot = (id - 500) % 7;
+		// Slot 6 covers ids 506 and 513: 536870912 * 100 / 2147483648 = 25%. A total of 0
+		// shows unknown rather than dividing by zero.
+		if (slot == 6)
 			return name + " free: " + (total == 0 ? "unknown" : free * 100 / total + "%");
-		}
+		// Slots 0 to 5 are free, used and total in pairs; the even slot of a pair is MB, the odd
+		// one GB.
+		String[] labels = { " free: ", " used: ", " total: " };
+		long[] amounts = { free, used, total };
+		return name + labels[slot / 2] + formatSize(amounts[slot / 2], slot % 2 == 1);
 	}
 }
